The Bluetooth printer settings screen repeats the same steps in several places. The request to switch Bluetooth on is written out three times. The choice between the saved printer address and a fresh scan exists twice, once at start and once after the user enables Bluetooth. The bookkeeping that stops listening for pairing changes is repeated in four places. The copies can drift apart, and a forgotten flag means a crash when the screen closes. Each of these steps should be defined once, with what the user sees and when connections start staying as they are.

The screen has two small sequences that are spelled out by hand wherever they are needed. One asks for Bluetooth and then decides what to connect to. The other takes boundDeviceReceiver off the system and records that fact in hasRegBoundReceiver. Neither is wrong today, but both are rules that the screen has to follow identically everywhere, and nothing except careful copying makes that so.

The first sequence starts in connectLast. When the adapter is off, it builds an Intent for ACTION_REQUEST_ENABLE and starts it with ENABLE_BT. returnConnect holds the same statements, and onActivityResult holds them a third time. onActivityResult also repeats the step that follows: it reads deviceAddress from the preferences, connects if it is non-empty, and scans otherwise. Its own comment admits that it makes the same decision as connectLast, which is a good sign that it should simply ask connectLast to make it.

So I give the enable request one private method and have connectLast and returnConnect call it, while onActivityResult calls connectLast for a positive answer to ENABLE_BT. I leave the enabled check and the null check in the two callers. A helper that also returned whether Bluetooth is ready would flatten both functions further, but it would mix a question with a side effect and reindent a lot of code that is fine as it is.

The inner test for RESULT_OK in onActivityResult can go as well. The line above the request code check already returns for every other result, so by that point the test is always true. A refusal by the user still ends at that early return, and a positive result for another request code still falls into the else branch with its toast.

Take a positive answer with the adapter on and a saved address of "AA:BB:CC:DD:EE:FF". At present onActivityResult reads the address, sees a length above zero and calls connect2BlueToothDevice. Afterwards connectLast finds the adapter enabled, reads the same preference into devicesAddress and takes the same branch. With a saved value of "", both versions reach returnConnect. If the adapter still reports itself as off despite RESULT_OK, both send the enable request again.

There is one theoretical difference. onActivityResult dereferences mBtAdapter with a non-null assertion, whereas connectLast does nothing when it is null. The request under ENABLE_BT is only sent from code that has already used a non-null adapter, so I don't expect this path to be reachable, and doing nothing matches how the screen treats hardware without Bluetooth anyway. I accept that rather than keep a second copy just to preserve an assertion.

The second sequence concerns the flag. Unregistering a receiver that is not registered throws IllegalArgumentException, so hasRegBoundReceiver must turn false every time boundDeviceReceiver is taken off. The bonded branch, the cancelled branch, the refused createBond path and onDestroy each write that pair of statements themselves. Drop the flag reset from one of the first three, and onDestroy would try to unregister a receiver that is already gone.

I put the guarded form that onDestroy already uses into one private method, and the other three places call it. Keeping the guard inside means no caller has to know whether pairing is still being watched. Within the receiver, the present code passes this, which is the same object as boundDeviceReceiver, so naming the property from the outer class unregisters exactly the same receiver.

The guard is new for three of the four places, so I check that it can never skip a needed call. PairOrConnect sets the flag to true directly after registerReceiver, and broadcasts for a receiver registered this way arrive on the main thread, so onReceive cannot run between those two statements. When createBond gives false, the flag was set a moment earlier, so the receiver is removed just as now. For a pairing that succeeds, the flag goes from true to false before the wait dialog is shown and connectThread starts, the same order as at present; a cancelled pairing still clears it before the dialog is dismissed and the scan begins.

I considered treating myReceiver and hasRegDisconnectReceiver the same way, but that pair is unregistered only in onDestroy, so a method for it would have one caller and remove no duplication. A small class bundling a receiver with its flag would cover both, yet it is more machinery than two booleans deserve here. Likewise I leave the status branches of the handler alone, because they differ in the shared state they set or in the steps that follow, and are not real copies of one another.

Some comments need to follow the code. The one in connectLast should say that onActivityResult calls it again, since that is now literally how the flow resumes. The remark in the bonded branch about clearing the flag for onDestroy moves to the method that does the clearing, while the explanation of why the receiver stops after pairing stays where the decision is made. Everything new is private, and PrintActivity opens this screen with a plain Intent, so callers need no change.

A test should pin down the answers to the enable request: RESULT_OK with a stored address starts a connection attempt, RESULT_OK with an empty one starts a scan, RESULT_OK with the adapter still off issues another request, and a cancelled result does nothing. For pairing, it should send a bonded and then a none state for the chosen device, destroy the activity after each, and check that no exception escapes and that the receiver is no longer registered. A refused createBond followed by destruction is the third case worth covering, because it takes the only removal path besides onDestroy that runs outside a broadcast. PrintTest already builds this activity through Robolectric, so that is probably the natural place for them.

@@ -138,18 +138,25 @@
             })
     }
 
+    /**
+     * Asks the user to switch Bluetooth on; the answer arrives in onActivityResult under
+     * ENABLE_BT.
+     */
+    private fun requestEnableBluetooth() {
+        val enableIntent = Intent(
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        )
+        startActivityForResult(enableIntent, ENABLE_BT)
+    }
+
     private fun connectLast() { //连接上次连接的设备
-        // If Bluetooth is off, the user is asked to enable it and the flow resumes in
-        // onActivityResult; otherwise a missing saved address falls through to a scan in
+        // If Bluetooth is off, the user is asked to enable it and onActivityResult calls this
+        // again once they agree; otherwise a missing saved address falls through to a scan in
         // returnConnect.
         if (mBtAdapter != null) {
             // Ensure bluetooth function is open
             if (!mBtAdapter!!.isEnabled) {
-                // Request bluetooth open
-                val enableIntent = Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE
-                )
-                startActivityForResult(enableIntent, ENABLE_BT)
+                requestEnableBluetooth()
             } else {
                 devicesAddress = PrefUtils.getString(this, "deviceAddress", "")
                 if (devicesAddress != null && devicesAddress?.length!! > 0) {
@@ -171,11 +178,7 @@
         if (mBtAdapter != null) {
             // Ensure bluetooth function is open
             if (!mBtAdapter!!.isEnabled) {
-                // Request bluetooth open
-                val enableIntent = Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE
-                )
-                startActivityForResult(enableIntent, ENABLE_BT)
+                requestEnableBluetooth()
             } else {
                 val pairedDevices = mBtAdapter!!.bondedDevices
                 // This must run before the paired devices are added, because doDiscovery clears
@@ -219,11 +222,20 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops watching the pairing started by PairOrConnect(true). Clearing the flag together with
+     * the unregistration keeps a later call, such as the one in onDestroy, from unregistering the
+     * receiver twice.
+     */
+    private fun unregisterBoundReceiver() {
         if (hasRegBoundReceiver) {
             unregisterReceiver(boundDeviceReceiver)
             hasRegBoundReceiver = false
         }
+    }
+
+    override fun onDestroy() {
+        unregisterBoundReceiver()
         if (hasRegDisconnectReceiver) {
             unregisterReceiver(myReceiver)
             hasRegDisconnectReceiver = false
@@ -344,10 +356,8 @@
                     BluetoothDevice.BOND_BONDED -> {
                         Log.i(TAG, "bound success")
                         // The receiver removes itself once pairing ends either way, so later bond
-                        // changes are not handled twice; clearing the flag stops onDestroy from
-                        // unregistering it again.
-                        unregisterReceiver(this)
-                        hasRegBoundReceiver = false
+                        // changes are not handled twice.
+                        unregisterBoundReceiver()
                         val wd = WaitDialog.show(this@BluetoothSettingActivity, "")
                         wd.setCancelable(true)
                         if (myPrinter != null) {
@@ -356,8 +366,7 @@
                     }
                     BluetoothDevice.BOND_NONE -> {
                         Log.i(TAG, "执行顺序----4")
-                        unregisterReceiver(this)
-                        hasRegBoundReceiver = false
+                        unregisterBoundReceiver()
                         Log.i(TAG, "bound cancel")
                         WaitDialog.dismiss()
                         returnConnect()
@@ -397,8 +406,7 @@
             // When the bond request is not accepted, no state change will follow, so the receiver
             // is removed at once.
             if (!result) {
-                unregisterReceiver(boundDeviceReceiver)
-                hasRegBoundReceiver = false
+                unregisterBoundReceiver()
             }
         } else {
             connectThread().start()
@@ -501,24 +509,9 @@
         // no further action.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == ENABLE_BT) { //是否允许用户连接蓝牙
-            if (resultCode == Activity.RESULT_OK) {
-                // Bluetooth is now Enabled
-                if (!mBtAdapter!!.isEnabled) {
-                    // Request bluetooth open
-                    val enableIntent = Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE
-                    )
-                    startActivityForResult(enableIntent, ENABLE_BT)
-                } else {
-                    // Makes the same saved-address decision as connectLast once Bluetooth is on.
-                    devicesAddress = PrefUtils.getString(this, "deviceAddress", "")
-                    if (devicesAddress != null && devicesAddress?.length!! > 0) {
-                        connect2BlueToothDevice()
-                    } else {
-                        returnConnect()
-                    }
-                }
-            }
+            // Bluetooth should be on now; connectLast checks again, repeats the request if it is
+            // still off, and otherwise uses the saved address or starts a scan.
+            connectLast()
         } else {
             // Reached only with RESULT_OK for a request code other than ENABLE_BT.
             ComToastUtils.showShortToast("蓝牙连接失败!！")
